The binding can only attach its inflated layout to a parent by appending it after the existing children. A screen that needs this row at the top of a container, or between two views already there, has to inflate it unattached and then insert the root by hand, repeating work that inflate is meant to do. Please let callers attach the layout at a chosen position in the parent in one call. A position that does not exist in the parent should be rejected before anything is inflated. The existing append behaviour and the unattached forms must stay exactly as they are.

Today the three-argument inflate builds the layout with the parent passed only for layout parameters. It then, when attachToParent is true, calls constantLongWithArgs and parent.addView(root), and finishes with bind(root). The only placement on offer is the end of the parent's child list. A caller who wants the row at position 0 has to call inflate with false and then call addView on getRoot() with an index. That spreads the attach logic over two places and loses the single-call shape the other inflate forms have.

I want a public inflate overload that takes a non-null parent and an int index, inflates the layout against that parent, inserts the root at that index and returns the bound result. It does not clash with the existing overloads. The boolean and the int parameter are distinct types, so inflate(inflater, null, false) and inflate(inflater, parent, true) still pick the existing method.

I do not want two copies of the inflate-then-attach body. So I move it into a private helper, inflateInto, that takes the flag and an index and calls parent.addView(root, index). The existing boolean form then delegates with an index of -1. On the platform, addView(child) probably just forwards to addView(child, -1), which appends. So passing -1 keeps the current behaviour for every caller of the boolean form: same position, same null-parent NullPointerException when attachToParent is true with no parent, and the same call to constantLongWithArgs in the attach path. The new form passes true and the caller's index. I keep the comment about the inflater not attaching and the null-parent comment with the code they describe. I add one line explaining that -1 means append.

The other route the code suggests is to leave inflate alone and expect callers to reposition the root afterwards. That is exactly the awkwardness I am removing. I could also add a separate method that takes an already bound instance and inserts it somewhere, but that splits inflation from attachment, which is what the one-call form is for. Adding the index to the existing boolean method would break its signature for every caller, so a new overload is the compatible path.

Bounds need care. ViewGroup treats -1, like any negative index, as append, and otherwise accepts a position from 0 up to and including the current child count. A position above the child count fails inside addView, but only after the layout has been inflated, so the work is wasted and the exception comes from deep in the framework. I check in the public overload before calling the helper. If index is below -1 or above parent.getChildCount(), it throws IndexOutOfBoundsException with the message "Index " plus the index plus " is outside -1.." plus the child count. Nothing is inflated in that case. A null parent makes getChildCount throw NullPointerException, which fits the @NonNull annotation on that parameter.

Take a parent that already holds two children. Today inflate(inflater, parent, true) leaves the new LinearLayout at position 2. With the new lines that call still passes -1 and the root still lands at position 2. The new inflate(inflater, parent, 0) places the root at position 0 and pushes the two existing children to 1 and 2. Index 2 equals the child count and appends. Index 3 throws IndexOutOfBoundsException with "Index 3 is outside -1..2" before inflater.inflate runs. Index -2 fails the same way.

bind is untouched, so every inflate form still ends in bind. The missing-tv_text NullPointerException and the LinearLayout cast behave as before. I mention the positioned form in the file's header comment and in the class comment, so both stay accurate about how instances come to exist.

A test should pin down several cases. The boolean form with true still appends. The indexed form places the root at 0 and at the child count. -1 appends. Out-of-range values on either side throw before the parent gains a child. The returned binding's getRoot() is the very view found at the requested position in the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout with one TextView of id tv_text. inflate builds the
- * tree, attaches it to a parent if asked, and then calls bind, which is also usable on a root
+ * tree, attaches it to a parent if asked (either after the existing children or at a chosen
+ * position among them), and then calls bind, which is also usable on a root
  * inflated elsewhere. Unlike a labeled-block layout, bind here checks the lookup result with a
  * plain if and throws straight away, naming the missing resource in a NullPointerException, so any
  * constructed binding holds two non-null views.
@@ -21,6 +22,7 @@
 
 /**
  * Immutable once built; only bind creates instances, after the TextView is confirmed present.
+ * Every inflate form, including the one that inserts at a position, ends by calling bind.
  */
 public final class Junk4Pxkrqa8Actaceaa99ActivityCscvygqm6Binding implements ViewBinding {
   @NonNull
@@ -51,13 +53,35 @@
   @NonNull
   public static Junk4Pxkrqa8Actaceaa99ActivityCscvygqm6Binding inflate(@NonNull
       LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into parent at index, where -1 appends after the
+   * existing children just as the attachToParent form does. An index outside -1 to the parent's
+   * child count is rejected before anything is inflated.
+   */
+  @NonNull
+  public static Junk4Pxkrqa8Actaceaa99ActivityCscvygqm6Binding inflate(@NonNull
+      LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+    }
+    return inflateInto(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static Junk4Pxkrqa8Actaceaa99ActivityCscvygqm6Binding inflateInto(@NonNull
+      LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The inflater is told not to attach so that root is the layout's own root, which bind then
     // inspects.
     View root = inflater.inflate(R.layout.junk4_pxkrqa8_actaceaa99_activity_cscvygqm6, parent, false);
     if (attachToParent) {
       constantLongWithArgs(9176146265520168794L, 0.78428626F, true);
       // Runs only when attachToParent is true; a null parent here throws NullPointerException.
-      parent.addView(root);
+      // An index of -1 appends, the same as adding without a position.
+      parent.addView(root, index);
     }
     return bind(root);
   }
